The email-change forgot-password test repeats the login steps by hand instead of reusing the shared login helper. As a result it never checks that the screen opening after login is UserActivity, which every other login test verifies. It should go through the same login check as the rest.

Today assertLogsIn fills the user-name and password fields, presses loginButton, waits up to 30000 ms in AppStart.nextStarted, and asserts two things: that the started component is UserActivity, and that savedUserId equals the typed email. The email-change test cannot use it, because after the email changes the expected savedUserId is the document id MOVED_EMAIL, not the typed NEW_EMAIL. So that test copies the field setting, the click and the nextStarted call inline. In doing so it only checks the extra and silently skips the UserActivity check.

I want one login helper where the expected savedUserId can differ from the typed email. I keep the three-argument assertLogsIn as it is for the two existing callers. It delegates to a four-argument form with the email as the expected id, so those calls behave exactly as today. The email-change test then calls the four-argument form with MOVED_EMAIL. An alternative is a helper that only logs in and returns the Intent, leaving the assertions to each test. That would keep the class check duplicated or missing, which is the weakness I want gone.

The ordering matters. forgotPassword clicks the forgot-password link, and that uses whatever address sits in the user-name field. After signUp the field still holds MOVED_EMAIL, so NEW_EMAIL must be typed in before forgotPassword is evaluated as an argument. I keep that setText line ahead of the call, with a comment saying why. assertLogsIn then sets the same NEW_EMAIL again, which is harmless.

For example, with email NEW_EMAIL and the mailed password, the current lines assert only that savedUserId is MOVED_EMAIL. The new lines assert that the next component is UserActivity and that savedUserId is MOVED_EMAIL. The 30000 ms wait stays the same. For b_, the call assertLogsIn(login, SYNC_EMAIL, "secret1") still expects UserActivity and SYNC_EMAIL, as before.

@@ -116,12 +116,11 @@
             revision.setUserProperties(properties);
             return true;
         });
+        // forgotPassword asks for the address in the user-name field, so the new email goes in first.
         ((EditText) login.findViewById(R.id.loginUserNameText)).setText(NEW_EMAIL);
-        ((EditText) login.findViewById(R.id.loginPassword)).setText(forgotPassword(login, NEW_EMAIL));
-        login.findViewById(R.id.loginButton).performClick();
         // savedUserId must be the document id (the old email), not the typed email, so the login
         // has to find the user by its email property.
-        assertEquals(MOVED_EMAIL, AppStart.nextStarted(login, 30000).getStringExtra("savedUserId"));
+        assertLogsIn(login, NEW_EMAIL, forgotPassword(login, NEW_EMAIL), MOVED_EMAIL);
     }
 
     /** Taps "forgot password" for the email in the field; returns the new password from the mail the app sent. */
@@ -171,12 +170,17 @@
     }
 
     private static void assertLogsIn(LoginActivity login, String email, String password) throws Exception {
+        assertLogsIn(login, email, password, email);
+    }
+
+    /** Logs in with email and password; checks that UserActivity opens with savedUserId as the user's document id. */
+    private static void assertLogsIn(LoginActivity login, String email, String password, String savedUserId) throws Exception {
         ((EditText) login.findViewById(R.id.loginUserNameText)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         // 30 seconds leaves room for a login that first pulls the user from the sync server.
         Intent next = AppStart.nextStarted(login, 30000);
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, next.getStringExtra("savedUserId"));
+        assertEquals(savedUserId, next.getStringExtra("savedUserId"));
     }
 }
